A release record can say which version it describes, but it cannot say whether that version is newer than what the user already has. Anything that decides whether to offer an update is left to compare version strings itself. Inequality and plain string order both give wrong answers: "1.2" against "1.2.0", or "1.10.0" against "1.9.3". The release should be able to answer "is this newer than the installed version?" directly. That answer should handle dotted numeric versions of different lengths, an optional leading "v", and pre-release or build suffixes, so users are neither nagged nor missing real updates.

The class holds three strings: version, downloadUrl and description. Apart from value equality, it does nothing with them. equals compares version with Intrinsics.areEqual, which is exact string equality, and nothing in the class orders two versions. Deciding whether to offer an update is the whole point of a release record. So today the caller has two options, and both are bad. It can treat any version different from the installed one as an update. Or it can compare the strings itself, probably with String.compareTo.

Both go wrong for ordinary version strings. Under equality, "1.2" and "1.2.0" count as different, so a user already on 1.2.0 gets offered 1.2 as an update. Under lexical order, "1.10.0" sorts before "1.9.3" because the character '1' is less than '9', so a real update looks like a downgrade. The comparison belongs next to the version field. The only other choice is every caller writing its own, and each would end up slightly different.

I want a public static compareVersions(String, String) that returns a negative number, zero or a positive number. On top of it go two instance methods named isNewerThan, one taking the installed version string and one taking another UpdateRelease. The static form is useful on its own, for example to compare two raw strings from a server response. The instance forms read naturally where an update check is written. I considered making the class implement Comparable<UpdateRelease>. I am leaving that out because the ordering would be inconsistent with equals: "1.2" and "1.2.0" compare as equal but are not equals, and a Comparable that disagrees with equals causes trouble in sorted sets. I also don't want to touch equals or hashCode, because value equality over all three fields is already the documented contract.

The algorithm starts by trimming whitespace and dropping a single leading 'v' or 'V', but only when something follows it. Next it takes the core part, meaning everything before the first '-' or '+', and splits that on dots. Segments are compared pairwise as numbers, and a missing segment counts as 0, so trailing zeros do not matter. Each segment is read only up to its first non-digit, so a segment like "3rc" reads as 3, and an empty segment reads as 0. The first differing segment decides the result. If every segment matches, a pre-release marker decides: a version with a '-' before any '+' ranks below the same version without one. Build metadata after '+' is ignored altogether.

The pre-release check has to look at where the dash sits. A string like "1.0+build-5" contains a dash, but only inside the build metadata, and it must not count as a pre-release. That is why the helper checks that the dash comes before any plus sign. The core-part helper cuts at whichever of '-' or '+' appears first, which fits the same reading.

Two examples show the difference. For "1.10.0" against "1.9.3", lexical order gives a negative result. The new comparison reads segment 1 against 1, then 10 against 9, and returns 1, so isNewerThan("1.9.3") on a release with version "1.10.0" is true. For "v2.0.0-beta" against "2.0.0", the prefix is stripped and the cores "2.0.0" and "2.0.0" match. Only the first has a pre-release marker, so the result is -1 and the beta is not reported as newer than the final release. And "1.2" against "1.2.0" gives 0, so isNewerThan is false, where the plain inequality a caller might use today says there is something new.

Overflow needs care because segments are parsed into a long. A segment with absurdly many digits could wrap around to a negative value and reverse the order. The parser therefore checks before each multiply, and once the value would exceed the limit it returns Long.MAX_VALUE. Very large segments then still rank above ordinary ones rather than turning negative. I am not using Long.parseLong, because that throws on anything non-numeric. Callers should not have to catch exceptions just to ask whether an update exists.

The default from the masked constructor matters too. A release built with mask bit 1 set gets version "0.0.0", and under the new comparison that release is never newer than any real installed version except a "0.0.0" pre-release. This is the safe reading of a placeholder. Both string parameters of compareVersions, and the arguments of both isNewerThan methods, get the same Intrinsics.checkNotNullParameter treatment as the constructor and copy, so the class stays consistent about nulls. Nothing existing changes: the constructors, the copy methods, toString, hashCode and equals keep their behaviour. The class comment needs a sentence noting that version ordering is now available and that it is deliberately separate from equality.

A test should pin down several cases: "1.10.0" newer than "1.9.3"; "1.2" equal to "1.2.0" under compareVersions but not equals; "2.0.0" newer than "2.0.0-rc1"; "1.0+build-5" equal to "1.0"; a leading "v" ignored; "0.0.0" not newer than "0.0.1"; a segment with more digits than a long can hold still ranking above "9"; and null arguments rejected the way the constructor rejects them. I would also check that the result is antisymmetric, so that swapping the arguments flips the sign in each of these cases.

@@ -2,7 +2,8 @@
  * Immutable value that holds one release's version, download URL and description, with value
  * equality over all three fields. Construction checks each field for null through Kotlin
  * Intrinsics. The masked constructor substitutes defaults, and copy builds a new instance instead
- * of changing this one.
+ * of changing this one. Versions can be ordered with compareVersions and isNewerThan, which read
+ * dotted numeric versions and are deliberately looser than equals ("1.2" ranks equal to "1.2.0").
  */
 package app.update;
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * True when this release's version ranks strictly above installedVersion by compareVersions.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        return compareVersions(this.version, installedVersion) > 0;
+    }
+
+    public final boolean isNewerThan(UpdateRelease other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareVersions(this.version, other.version) > 0;
+    }
+
+    /**
      * Null checks run here and again in the primary constructor it delegates to.
      */
     public final UpdateRelease copy(String version, String downloadUrl, String description) {
@@ -68,6 +82,31 @@
             (mask & 2) != 0 ? updateRelease.downloadUrl : downloadUrl,
             (mask & 4) != 0 ? updateRelease.description : description
         );
+    }
+
+    /**
+     * Orders two version strings: an optional leading 'v' is dropped, the part before the first
+     * '-' or '+' is split on dots and compared numerically segment by segment (missing segments
+     * count as 0, each segment is read up to its first non-digit). When all segments match, a
+     * pre-release ('-' before any '+') ranks below the plain version; build data after '+' is ignored.
+     */
+    public static int compareVersions(String first, String second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        String a = stripPrefix(first.trim());
+        String b = stripPrefix(second.trim());
+        String[] aParts = corePart(a).split("\\.");
+        String[] bParts = corePart(b).split("\\.");
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            long aNum = i < aParts.length ? parseSegment(aParts[i]) : 0L;
+            long bNum = i < bParts.length ? parseSegment(bParts[i]) : 0L;
+            if (aNum != bNum) return aNum < bNum ? -1 : 1;
+        }
+        boolean aPre = hasPreRelease(a);
+        boolean bPre = hasPreRelease(b);
+        if (aPre == bPre) return 0;
+        return aPre ? -1 : 1;
     }
 
     @Override
@@ -93,4 +132,35 @@
                Intrinsics.areEqual(this.downloadUrl, updateRelease.downloadUrl) &&
                Intrinsics.areEqual(this.description, updateRelease.description);
     }
+
+    private static String stripPrefix(String v) {
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V')) return v.substring(1);
+        return v;
+    }
+
+    private static String corePart(String v) {
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c == '-' || c == '+') return v.substring(0, i);
+        }
+        return v;
+    }
+
+    private static boolean hasPreRelease(String v) {
+        int dash = v.indexOf('-');
+        int plus = v.indexOf('+');
+        return dash >= 0 && (plus < 0 || dash < plus);
+    }
+
+    // Reads leading digits only; saturates at Long.MAX_VALUE instead of overflowing.
+    private static long parseSegment(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') break;
+            if (value > (Long.MAX_VALUE - 9) / 10) return Long.MAX_VALUE;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
